Pressing the key to open the screenshots folder often does nothing. The only check made is whether the desktop API exists at all, not whether it can open files, and there is no fallback. The folder should open wherever the platform offers a way.

Today `openScreenshotFolder` checks only `Desktop.isDesktopSupported()` before calling `Desktop.getDesktop().open`. That check does not mean the OPEN action is available. On desktops where it is missing, `open` throws `UnsupportedOperationException`. The generic catch turns that into "Error opening screenshot folder: ..." and the folder never opens. When the desktop API is missing entirely, the code gives up at once with "Desktop API is not supported on this platform." In both cases a key press does nothing visible, even though the platform could usually still open a folder some other way.

The mod already depends on LWJGL for `Keyboard`. LWJGL's `org.lwjgl.Sys.openURL` hands a URL to the platform's default handler and returns whether it succeeded. A `file:` URL for a directory opens in the file browser on the common platforms. I would rather use that fallback than build `Runtime.exec` commands for each operating system by hand. It needs one import, and its boolean result lets the code report success or failure honestly.

The new condition checks both `isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. The `getDesktop()` call in the condition only runs after the first check passes, because `&&` short-circuits. That keeps the guarantee the existing comment describes, so I will extend the comment to mention OPEN. When either check fails, the code builds the URL from `screenshotFolder.toURI()` and calls `Sys.openURL`. On success it prints the same "Screenshot folder opened." message. On failure it prints the absolute path, so the user can at least find the folder by hand. This replaces the old "Desktop API is not supported" text, which no longer describes what happens.

Two examples show the difference. Take a system where the desktop API exists but OPEN is unsupported. Today the code prints "Error opening screenshot folder: " followed by the exception message. With the change it calls `Sys.openURL` with the folder's `file:` URL and opens it. On a system with no desktop API at all, the code used to print the "not supported" line; now it also tries `Sys.openURL`. Where OPEN is available, the path through `Desktop.open` is unchanged, and its `IOException` handling stays the same. A test would stub the capability checks and assert which path is taken, and which message is printed when `openURL` returns false.

@@ -19,6 +19,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.common.config.Configuration;
 
+import org.lwjgl.Sys;
 import org.lwjgl.input.Keyboard;
 
 public class ScreenshotHandler {
@@ -58,13 +59,20 @@
             }
 
             // Open the folder in the file explorer
-            if (Desktop.isDesktopSupported()) {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                 // Desktop.getDesktop throws when the platform lacks desktop support, which the
-                // check above avoids.
+                // check above avoids; OPEN is checked too, since desktop support does not imply it.
                 Desktop.getDesktop().open(screenshotFolder);
                 System.out.println("Screenshot folder opened.");
             } else {
-                System.out.println("Desktop API is not supported on this platform.");
+                // Fall back to the LWJGL launcher, which hands a file URL to the platform's
+                // default handler.
+                String folderUrl = screenshotFolder.toURI().toString();
+                if (Sys.openURL(folderUrl)) {
+                    System.out.println("Screenshot folder opened.");
+                } else {
+                    System.out.println("Could not open screenshot folder: " + screenshotFolder.getAbsolutePath());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace(); // Print the stack trace if an IOException occurs
